The trainers and news tabs of a species' details are only checked with a single trainer having caught the species. With one row in the list, a tab that always opened the first trainer, or liked the wrong news, would still pass. Please have these tests cover two trainers who caught the same species: both listed, a like counted only on the news that was liked, and a tap opening the profile of the trainer tapped, whichever of the two it is. They should also show that a catch of another species stays off both tabs.

The class comment promises that a tap on a row opens what the row names. For the trainers and news tabs the present tests cannot really show that. Both call mistyCaughtPikachu, which registers one trainer and posts one catch of species 25, and then both read the list with single(). When a list has one row, the row tapped, the first row and the last row are all the same row.

The fault I want these tests to catch is a click handler that uses the wrong position, or a list that binds every row to the same trainer. With only Misty in the caught list, a handler that always opens the first trainer lands on Misty's profile, which is what the test expects. The news test has the same gap: if a like went to the first news instead of the one whose button was pressed, the only row would still go from "0" to "1".

So I need two rows per list, and that means two trainers who caught the species. The existing helper fixes the name, the account and the species in one expression. I turn it into trainerCaught, which takes the name and a species that defaults to 25, and keeps the follower value and the catch call as they are. For "Misty" it builds the same account as today, so her side of the setup does not change, and "Brock" is simply a second call.

Two rows alone are not enough, because I do not know in which order the backend returns trainers or news, and the tests should not depend on it. If I only ever tapped Misty and she happened to come first, the always-first fault would still pass. The body of each test therefore becomes a shared check that takes the trainer to tap and the other one, and two tests call it, once for each. Whatever the order is, one of the two tests taps a row that is not first.

There is a trap in that arrangement. If the setup registered the tapped trainer first and the other second, the tapped row could sit at the same position in both tests, and the pair would prove nothing more than one test does. The setup therefore always registers Misty and then Brock, regardless of which name is passed in. I put that reason in a comment, since it is easy to tidy away by accident.

The rows helper also has to change. It stops waiting as soon as the list has any shown row, which is fine for one row but could return early if the second one is laid out a moment later. I give it a count that defaults to 1 and wait for at least that many. With the default, the condition "size at least 1" means the same as "not empty", so the events test, which calls it with a page and a list only, waits exactly as before. If too few rows appear, the short list still goes back to the caller and the comparison fails there.

The comparisons have to be indifferent to order but strict about number. A set would hide a trainer listed twice, so I sort the texts and compare lists. For the caught list, the present assertion holds for the one value "Misty"; the new one expects exactly Brock and Misty. If the tab bound the first trainer to both rows, the sorted result would be Misty and Misty, or Brock and Brock, and the assertion fails with both lists in the message.

For the news I pair each row's trainer with its likes, sorted by trainer. Take a like on Brock's row. Before it, the pairs are Brock with "0" and Misty with "0"; after it the test waits for Brock with "1" and Misty with "0". A like that landed on Misty's row would give the reverse and never match. Under the present lines there is one pair, Misty with "0", and then a check that the single row reads "1", so this mistake has nowhere to show. The pairs are read afresh on every poll, as today, because the list may rebind after the like.

The backend check needs sharpening too. At present it only asks whether the response contains a likes count of 1. With two news items that would also hold if both had been liked. I split the response on that text and require two parts, which means it occurs exactly once. This does not say which of the two the backend counted; the rows say that on the screen. Pinning it in the response would require knowing its structure, and I would rather not guess at that here.

The profile check deserves the same care. It waits for the destination to be the profile screen and for the name to be seen anywhere in the window. The tab being left shows that name as well, so if its views linger for a moment, the name could be found there rather than on the profile. With two trainers there is a clean way to tell: the left tab names both, while a profile should name only its own trainer. The check now also takes the other name and waits until it is no longer seen. For a tap on Misty that opens Brock's profile, Misty is missing and Brock is present, so both conditions fail. This assumes that a profile does not mention the other trainer, which is probably so for accounts that have done nothing but catch one species each.

Once the single-catch tests have two catchers, the one-row case would disappear, and I want to keep it in a form that tests something. Two new cases have Misty catch species 25 and Brock catch species 1, then open the tab for species 25. The trainers tab must list Misty alone as having caught it and Ash alone as interested; the news tab must show one row, Misty with "0". That pins down that the lists belong to the species, which no test using only species 25 catches can do.

I considered keeping the old tests as they are and adding the two-row ones beside them. Every check they make is contained in the new ones, in a stricter form, so keeping them would mean near-duplicates and more slow screen starts. Their names stay, so anyone running one of them by name still gets the same subject. I also considered a single test that taps one trainer, goes back and taps the other, but that depends on how the tab is restored after going back, which is a separate question and would muddy a failure.

I leave the events test as it is. Its rows come from the backend's events and not from catches the test can post, so giving it a second row would mean changing what the backend stand-in holds. The trainers and news lists can be filled entirely from here, using calls that the tests already make.

One thing still has to be checked when this runs: that both news rows are laid out at once on the 891dp high screen. The helper counts attached rows, and a list attaches only what falls within its height. Two short rows probably fit, and a row that is cut off at the bottom still counts, since only isShown and a height above zero are asked for. If the second were not attached, the test would fail on the first comparison with one pair in the message, so it could not pass by mistake.

@@ -1,8 +1,9 @@
 /*
  * Opens single tabs of a species' details screen for species 25, 1 and 2, and checks their rows,
  * their empty and offline states, and where a tap on a row leads. Before each test, data is
- * gathered and Ash signs in; ProgramStart is stopped after. Tests that need another trainer
- * register Misty and post her catch before the tab opens, so the tab's first load includes her.
+ * gathered and Ash signs in; ProgramStart is stopped after. Tests that need other trainers
+ * register Misty and Brock and post their catches before the tab opens, so the tab's first load
+ * includes both.
  * The helpers poll with idleUntil and then read the lists again, since rows appear only after the
  * tab's asynchronous loads.
  */
@@ -33,6 +34,7 @@
 /**
  * The tabs of a species' details that read the first-run gathering's encounters and the backend (locations, events,
  * news, trainers), opened from the main graph after sign-in: each shows its rows, and a tap on a row opens what it names.
+ * The trainers and the news are tapped in lists of two rows, so a tab that mixed up its rows would be noticed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalronixApplication::class, qualifiers = "w411dp-h891dp")
@@ -59,20 +61,24 @@
         assertTrue(program.idleUntil { program.nav.currentDestination?.id == R.id.LocationDetailsFragment && title() == "Viridian Forest Generation I" })
     }
 
-    private fun assertProfileOpened(name: String) {
+    private fun assertProfileOpened(name: String, other: String) {
         // The profile counts as open only once the name appears somewhere in the window, not
-        // merely when the destination changes.
-        assertTrue(program.idleUntil { program.nav.currentDestination?.id == R.id.trainerProfileFragment && seenView(name, program.activity.window.decorView) != null })
+        // merely when the destination changes. The tab that was left names both trainers, so the
+        // other name must be gone as well; otherwise the name might still be the tab's.
+        assertTrue(program.idleUntil {
+            val window = program.activity.window.decorView
+            program.nav.currentDestination?.id == R.id.trainerProfileFragment && seenView(name, window) != null && seenView(other, window) == null
+        })
     }
 
     private fun RecyclerView.shownRows() = (0 until childCount).map { getChildAt(it) }.filter { it.isShown && it.height > 0 }
 
     /**
-     * The wait's result is ignored: if no rows appear, the empty list returned makes the caller's
-     * single() fail.
+     * Waits until at least count rows are shown. The wait's result is ignored: if fewer appear,
+     * the short list returned makes the caller's single() or comparison fail.
      */
-    private fun rows(page: View, list: Int): List<View> {
-        program.idleUntil { page.findViewById<RecyclerView>(list)!!.shownRows().isNotEmpty() }
+    private fun rows(page: View, list: Int, count: Int = 1): List<View> {
+        program.idleUntil { page.findViewById<RecyclerView>(list)!!.shownRows().size >= count }
         return page.findViewById<RecyclerView>(list)!!.shownRows()
     }
 
@@ -82,9 +88,15 @@
      */
     private fun View.shownText(id: Int) = findViewById<TextView>(id)!!.takeIf { it.isShown && it.height > 0 }?.text?.toString()
 
-    /** Misty, a trainer of another phone, who caught Pikachu. */
-    private fun mistyCaughtPikachu() = registerReturningTrainer("misty@calronix.example", "Misty", follower = 26)
-        .also { backendCall(it, "/catch", """{"pokemonId":25}""") }
+    /** The trainer and the likes of each of two news, sorted by trainer, so no check rests on the order of the rows. */
+    private fun newsLikes(page: View) = rows(page, R.id.rv_pokemon_news, 2)
+        .map { it.shownText(R.id.tv_trainer_name) to it.shownText(R.id.tv_likes) }
+        .sortedBy { it.first }
+
+    /** A trainer of another phone, who caught the species: Pikachu, unless another is given. */
+    private fun trainerCaught(name: String, pokemonId: Int = 25) =
+        registerReturningTrainer("${name.lowercase()}@calronix.example", name, follower = 26)
+            .also { backendCall(it, "/catch", """{"pokemonId":$pokemonId}""") }
 
     @Test
     fun theLocationsTabListsWhereTheSpeciesIsMetAndOpensALocation() {
@@ -98,16 +110,35 @@
     }
 
     @Test
-    fun theTrainersTabListsWhoCaughtTheSpeciesAndOpensTheirProfile() {
-        mistyCaughtPikachu()
+    fun theTrainersTabListsWhoCaughtTheSpeciesAndOpensTheirProfile() = assertTrainersTabOpens("Misty", other = "Brock")
+
+    @Test
+    fun theTrainersTabOpensTheProfileOfTheOtherCatcherToo() = assertTrainersTabOpens("Brock", other = "Misty")
+
+    private fun assertTrainersTabOpens(name: String, other: String) {
+        // Always registered in this order, whoever is tapped, so that of the two tests one taps a
+        // row that is not the first.
+        trainerCaught("Misty")
+        trainerCaught("Brock")
         val page = program.detailsTab(25, "Trainers")
-        // Misty caught it; Ash, who opened it, is interested.
+        // Misty and Brock caught it; Ash, who opened it, is interested.
+        val caught = rows(page, R.id.second_trainers_list, 2).map { it.shownText(R.id.name_text) }
+        assertEquals(listOf("Brock", "Misty"), caught.sortedBy { it })
+        assertEquals("Ash", rows(page, R.id.first_trainers_list).single().shownText(R.id.name_text))
+        // The tap looks for the name inside the caught list only, not in the interested list above
+        // it.
+        program.tap(name) { page.findViewById(R.id.second_trainers_list)!! }
+        assertProfileOpened(name, other)
+    }
+
+    @Test
+    fun theTrainersTabLeavesOutWhoCaughtAnotherSpecies() {
+        trainerCaught("Misty")
+        trainerCaught("Brock", pokemonId = 1)
+        val page = program.detailsTab(25, "Trainers")
+        // Brock's catch is neither a catch of this species nor an interest in it.
         assertEquals("Misty", rows(page, R.id.second_trainers_list).single().shownText(R.id.name_text))
         assertEquals("Ash", rows(page, R.id.first_trainers_list).single().shownText(R.id.name_text))
-        // The tap looks for "Misty" inside the caught list only, not in the interested list above
-        // it.
-        program.tap("Misty") { page.findViewById(R.id.second_trainers_list)!! }
-        assertProfileOpened("Misty")
     }
 
     @Test
@@ -138,19 +169,37 @@
     }
 
     @Test
-    fun theNewsTabShowsTheSpeciesNewsAndLikesThem() {
-        val misty = mistyCaughtPikachu()
+    fun theNewsTabShowsTheSpeciesNewsAndLikesThem() = assertNewsTabLikesAndOpens("Misty", other = "Brock")
+
+    @Test
+    fun theNewsTabLikesAndOpensTheOtherNewsToo() = assertNewsTabLikesAndOpens("Brock", other = "Misty")
+
+    private fun assertNewsTabLikesAndOpens(name: String, other: String) {
+        // The same order in both tests, as on the trainers tab.
+        val misty = trainerCaught("Misty")
+        trainerCaught("Brock")
+        val page = program.detailsTab(25, "News")
+        assertEquals(listOf("Brock" to "0", "Misty" to "0"), newsLikes(page))
+
+        val row = rows(page, R.id.rv_pokemon_news, 2).single { it.shownText(R.id.tv_trainer_name) == name }
+        row.findViewById<View>(R.id.iv_like)!!.performClick()
+        // Only the liked news counts up. The rows are read again on each poll, because the list may
+        // rebind after the like.
+        val liked = listOf(name to "1", other to "0").sortedBy { it.first }
+        assertTrue(program.idleUntil { newsLikes(page) == liked })
+        // The like reached the backend: exactly one of its news about the species counts it.
+        assertTrue(program.idleUntil { backendCall(misty, "/news/pokemon/25").split("\"likes\":1").size == 2 })
+        program.tap(name) { page.findViewById(R.id.rv_pokemon_news)!! }
+        assertProfileOpened(name, other)
+    }
+
+    @Test
+    fun theNewsTabLeavesOutTheNewsOfAnotherSpecies() {
+        trainerCaught("Misty")
+        trainerCaught("Brock", pokemonId = 1)
         val page = program.detailsTab(25, "News")
         val row = rows(page, R.id.rv_pokemon_news).single()
         assertEquals("Misty" to "0", row.shownText(R.id.tv_trainer_name) to row.shownText(R.id.tv_likes))
-
-        row.findViewById<View>(R.id.iv_like)!!.performClick()
-        // The rows are read again on each poll, because the list may rebind after the like.
-        assertTrue(program.idleUntil { rows(page, R.id.rv_pokemon_news).single().shownText(R.id.tv_likes) == "1" })
-        // The like reached the backend: its news about the species count it.
-        assertTrue(program.idleUntil { backendCall(misty, "/news/pokemon/25").contains("\"likes\":1") })
-        program.tap("Misty") { page.findViewById(R.id.rv_pokemon_news)!! }
-        assertProfileOpened("Misty")
     }
 
     @Test
